On the question text screen, the integral rule log for hearing the audio through is lost as soon as the user pauses once and continues, or leaves the screen for a moment and resumes. Any user who starts playback and reaches the end should get it, exactly once per visit, even if the screen is recreated in between. Earning it also raises the recorded play count by one, so one uninterrupted listen is reported as two. The count sent to statistics should equal the number of times playback was resumed, including resumes made while the screen is still being set up.

The finish handler decides whether to save the rule log by asking whether playDetailLog.getCount() is exactly 1. The count goes up by one in resumePlay, and resumePlay runs for every press of play, including a press that merely continues after a pause. So the condition really says "the user never paused", although what it is meant to recognise is "the user has heard the audio to its end for the first time".

The second fault sits in the same branch. Having no other place to remember that the log was already saved, the handler sets the count to 2. That stops a repeat, because the count can only grow from there, but the number it overwrites is also the play count of the PlayDetailLog. One field serves as a statistic and as a marker, and each use spoils the other.

Take a user who presses play, pauses, presses play again and listens to the end. Today the count is 1 after the first press and 2 after the second, so the comparison with 1 fails and nothing is saved. Replaying does not help, since the count is then 3 and never returns to 1. With the new logic the count is 2 at the end, which is not 0, and integralSaved is still false, so the log "010003" is saved and the count stays at 2.

Now take a user who plays straight through once. Today the count is 1 at completion, the log is saved, and the count is overwritten with 2, so a single listen is recorded as two. One replay makes it 3. With the new logic the count stays at 1 after the first listen and becomes 2 after the replay, while the second completion saves nothing because integralSaved is already true. Whoever reads these statistics will see lower numbers for such visits, and that is the correction being asked for.

The pause does not have to be deliberate. The screen's own onPause calls puasePlay, so an incoming call or a glance at another app stops the audio, and the user must press play to go on. That second press is enough to forfeit the log today, which makes the fault easy to hit in ordinary use.

I considered relaxing the comparison to any count above zero and keeping the overwrite, but then nothing would mark the log as saved and every replay would save it again. I also considered counting only fresh starts and ignoring continuations, so that a count of 1 would survive a pause. That would redefine what the count means for statistics, and the existing comment plainly says that each resume adds one. A separate boolean leaves the meaning of the count alone and gives the marker its own home.

A completion with no resume at all must still save nothing. The audio manager is shared, and onCreate itself calls toPlay(0) followed by an immediate pause, so a finish event could conceivably arrive before the user has touched anything. Today a count of 0 fails the test against 1. I keep that outcome by returning early when the count is 0, and I put the rule in a small method of its own, so the callback only has to report that the end was reached.

The order of work in onCreate matters as well. The play log is created last, after initWebView and after the callback has been registered and toPlay(0) called. A resume that comes from the page in that window skips the increment because of the null check, so it is never counted, and under the new rule that could also cost the user the log. A finish event in the same window would dereference a null playDetailLog. Both cases are probably rare, but creating the log before initWebView closes the window. The null check in resumePlay then has nothing left to cover and can go, together with its comment.

One side effect of that order is that the start time is stamped slightly earlier, before the page load begins and not after the audio is prepared. I think this is the more natural start of the visit, and the value is still the same call to TimeUtils converted to a string. The chapter and question ids are set from fields that onCreate needs before initWebView anyway, so they are available at the new position.

A plain field would be lost when the system recreates the activity, for example on a configuration change, and the next completion would then save the log a second time within the same visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. Playback has already been paused by onPause at that point, so a completion is unlikely to slip in after the state is written. The count is deliberately not carried over: it belongs to the play log, which is made anew in each onCreate, and carrying it forward would probably report the same resumes twice.

Opening the screen afresh brings no saved state, so a new visit can earn the log again, as it can now. As far as I know, the question page's script interface opens this activity with an ordinary Intent, and an existing test for the exercise screen navigates to it. Neither needs anything different, because the launch, the extras and the two public control methods keep their form.

A test should pin four things. Play, pause, play and finish saves the log once and leaves a count of 2. One straight listen saves it once and leaves 1, and a replay brings the count to 2 without a second save. A finish event before any resume saves nothing. Finally, a recreation after the log has been saved, followed by another full listen, must not save it again, whereas a recreation before the first completion must still allow it.

@@ -56,6 +56,17 @@
     private PlayDetailLog playDetailLog;
 
     /**
+     * Key under which integralSaved is kept in the instance state.
+     */
+    private static final String STATE_INTEGRAL_SAVED = "integralSaved";
+
+    /**
+     * True once this visit has saved its integral rule log. It is separate from the play count, so
+     * the count only ever holds the number of resumes, and it survives a recreation of the screen.
+     */
+    private boolean integralSaved = false;
+
+    /**
      * Created with this activity as its TextViewAudioCtrl and exposed to the page under the name
      * "jsObj".
      */
@@ -76,13 +87,9 @@
         public void onPlayFinished() {
             progressBar.setProgress(0);
             playButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
-            // A count of 1 means exactly one resume before this completion. The rule log is saved
-            // and the count jumps to 2. Later resumes raise it to 3 and above, so this branch runs
-            // at most once for each activity instance.
-            if (playDetailLog.getCount() == 1) {
-                playDetailLog.setCount(2);
-                ContextMgr.getService(IIntegralRuleMgr.class).saveIntegralLog("010003");
-            }
+            // Pauses along the way do not matter here, only that playback was resumed at least
+            // once and has now reached its end.
+            saveIntegralLogOnce();
         }
 
         @Override
@@ -101,6 +108,18 @@
         bookId = intent.getStringExtra("bookId");
         chapterId = intent.getStringExtra("chapterId");
         questionId = intent.getStringExtra("questionId");
+
+        // The rule log is saved once per visit, so a recreated screen takes over what the earlier
+        // instance has already done.
+        if (savedInstanceState != null)
+            integralSaved = savedInstanceState.getBoolean(STATE_INTEGRAL_SAVED, false);
+
+        // The play log has to exist before the page can reach resumePlay through jsObj and before
+        // the audio callback is registered, since both of them use its count.
+        playDetailLog = new PlayDetailLog();
+        playDetailLog.setChapterId(chapterId);
+        playDetailLog.setQuestionId(questionId);
+        playDetailLog.setStartTime(String.valueOf(TimeUtils.getCurrentTimeInMillSeconds()));
 
         initWebView();
 
@@ -113,11 +132,6 @@
         // without playing.
         audioMgr.toPlay(0);
         puasePlay();
-
-        playDetailLog = new PlayDetailLog();
-        playDetailLog.setChapterId(chapterId);
-        playDetailLog.setQuestionId(questionId);
-        playDetailLog.setStartTime(String.valueOf(TimeUtils.getCurrentTimeInMillSeconds()));
     }
 
     @Override
@@ -134,6 +148,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is carried over. The play count belongs to the play log, and every
+        // instance of the screen creates its own.
+        outState.putBoolean(STATE_INTEGRAL_SAVED, integralSaved);
     }
 
 
@@ -209,12 +231,22 @@
             resumePlay();
     }
 
+    /**
+     * Saves the integral rule log for hearing the audio to its end, at most once in a visit. It is
+     * called on every completion. A completion without any resume on this screen does not qualify,
+     * because nothing here has asked for playback yet.
+     */
+    private void saveIntegralLogOnce() {
+        if (integralSaved || playDetailLog.getCount() == 0)
+            return;
+        integralSaved = true;
+        ContextMgr.getService(IIntegralRuleMgr.class).saveIntegralLog("010003");
+    }
+
     @Override
     public void resumePlay() {
-        // Each resume adds one to the play count. The null check covers calls made before
-        // playDetailLog is created in onCreate.
-        if (playDetailLog != null)
-            playDetailLog.setCount(playDetailLog.getCount() + 1);
+        // Each resume adds one to the play count, and nothing else changes it.
+        playDetailLog.setCount(playDetailLog.getCount() + 1);
         playButton.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
         audioMgr.resumePlaying();
     }
